The per-file handling in the shared space scan is written out twice: once for the case with an ignore list and once for the case without. The two copies must be kept in step by hand, and they have already drifted in small ways. Reporting should be written once, with the ignore list only deciding whether a file is reported. Results must not change.

Inside the loop over a directory block, every regular file goes through a nested test. If `ignoredFiles` is not null and `ignoredFiles.get(currentFileName)` is null, the file is reported. If `ignoredFiles` is null, an `else` branch reports the file too. Both paths do the same work. They read the size from field 4 and divide it by 1024. They build the date from fields 5 to 7 and add the current year when ls shows a time. They parse that date, move it back a year when needed, take the rights and owner, increase `scope_id`, and queue a `SharedSpace`. The code has the same statements, though `lastAccessedDate = null` sits at a different point in each copy. Apart from that, only the comments differ, and one catch clause takes `ParseException` where the other takes `Exception`. This is the usual result of copying a block to handle a null check. Any later change to how a file is reported would have to be made twice, and the catch clauses show the copies are already drifting.

The simple fix is to fold the condition into one test: report when there is no ignore list, or when the file is not in it. The body is then written once, at one level less of nesting. I keep the `get(...) == null` lookup rather than switching to `containsKey`. Keys and values in the table are the same non-null strings, so the two would agree, but keeping the lookup avoids any question of a changed meaning. For the shared catch I keep `ParseException`. Inside that try there is only `df.parse`, a repeat of the `dumm.charAt(2)` test and the call to `notAfter`, which throws no checked exception. `dumm.charAt(2)` is evaluated before the try, so a short field 7 fails the same way in both versions. The broader `Exception` in the second copy catches nothing extra in practice. I also carry over the explanatory comments about field 4, the time-instead-of-year form and the owner format, so none of them is lost.

A smaller idiom of the same kind sits just above. The customer ID is taken with `new String(currentDirectory.substring(sdl, sdl + 6))`. `substring` already returns a `String`, so the extra copy only adds noise. The plain `substring` call gives an equal value.

As an example, take the line "-rw-r--r-- 1 root sys 2048 Apr 18 2001 my file" under the header "/shared/ABC123/docs:" with `sdl` 8. With no ignore list, both the present and the new code queue a `SharedSpace` with customer ID "ABC123", name "my file", size 2048 / 1024 = 2, date Apr 18, 2001, rights "-rw-r--r--" and owner "root:sys". With an ignore list that contains "/shared/ABC123/docs/my file", both skip it. With an ignore list that lacks that path, both report it exactly as above. `scope_id` increases only for reported files in all cases.

A test should run the scan over one listing three times: with `ignoredFiles` null, with a list naming one file, and with a list naming none. It should check that the queued objects and their scope ids match today's output. It should also check that a file whose date field cannot be parsed is still skipped without stopping the scan.

@@ -335,7 +335,7 @@
     }
     // The customer ID is the six characters after the start directory: "/shared/ABC123/docs" with
     // sdl 8 gives "ABC123".
-    customerID = new String(currentDirectory.substring(sdl, sdl + 6));
+    customerID = currentDirectory.substring(sdl, sdl + 6);
     // We don't need the line that comes after directory name:
     dummyLine = output.readLine();
     // An empty line or the end of file ends the listing of the current directory;
@@ -353,76 +353,40 @@
             format(line, starts, ends);
             // The full path is built only to match against the ignore list.
             currentFileName = currentDirectory + "/" + line.substring(starts[8], ends[8]);
-            // Check if this file is in ignored list
-            if (ignoredFiles != null)
+            // Files on the ignore list are skipped; with no ignore list, every regular file is reported.
+            if ((ignoredFiles == null) || (ignoredFiles.get(currentFileName) == null))
             {
-                if (ignoredFiles.get(currentFileName) == null)
-                {
-                    dummyLine = line.substring(starts[4], ends[4]);
-                    // Field 4 is the size in bytes; integer division truncates, so 1023 bytes
-                    // gives 0 KB.
-                    LSize = new Long(dummyLine.trim());
-                    lSize = LSize.longValue() / 1024;
-                    dummyLine = line.substring(starts[5], ends[5]) + " " + line.substring(starts[6], ends[6]) + ", ";
-                    String dumm = line.substring(starts[7], ends[7]);
-                    // ls shows "HH:MM" instead of a year for recent files, and the current year is
-                    // then assumed: "Apr 18 10:15" becomes "Apr 18, " plus the current year, moved
-                    // back one year if that lies ahead of now. The US medium date
-                    // style must accept that form.
-                    if (dumm.charAt(2) == ':')
-                        dummyLine += currentYear;
-                    else dummyLine += dumm;
-                    // collect the date shown by ls
-                    lastAccessedDate = null;
-                    try
-                    {
-                        lastAccessedDate = df.parse(dummyLine);
-                        if (dumm.charAt(2) == ':')
-                            lastAccessedDate = notAfter(lastAccessedDate, rightNow.getTime());
-                    }
-                    catch (ParseException pe)
-                    {
-                        log.err("SharedSpaceReport.run(): ", pe);
-                        // A file whose date cannot be read is not reported.
-                        line = output.readLine();
-                        continue;
-                    }
-                    rights = line.substring(starts[0], ends[0]);
-                    // Owner is stored as "user:group" from fields 2 and 3.
-                    owner = line.substring(starts[2], ends[2]) + ":" + line.substring(starts[3], ends[3]);
-                    // start storing results:
-                    scope_id++;
-                    sharedSpace = new SharedSpace(this.PartitionUNID, now, scope_id, customerID, currentDirectory, line.substring(starts[8], ends[8]), lSize, new java.sql.Date(lastAccessedDate.getTime()), rights, owner);
-                    objectsQueue.enqueue(sharedSpace);
-                }
-            }
-            else
-            {
-                // With no ignore list, every regular file is reported.
                 dummyLine = line.substring(starts[4], ends[4]);
+                // Field 4 is the size in bytes; integer division truncates, so 1023 bytes
+                // gives 0 KB.
                 LSize = new Long(dummyLine.trim());
                 lSize = LSize.longValue() / 1024;
-                // collect the date shown by ls
-                lastAccessedDate = null;
                 dummyLine = line.substring(starts[5], ends[5]) + " " + line.substring(starts[6], ends[6]) + ", ";
                 String dumm = line.substring(starts[7], ends[7]);
+                // ls shows "HH:MM" instead of a year for recent files, and the current year is
+                // then assumed: "Apr 18 10:15" becomes "Apr 18, " plus the current year, moved
+                // back one year if that lies ahead of now. The US medium date
+                // style must accept that form.
                 if (dumm.charAt(2) == ':')
                     dummyLine += currentYear;
                 else dummyLine += dumm;
+                // collect the date shown by ls
+                lastAccessedDate = null;
                 try
                 {
                     lastAccessedDate = df.parse(dummyLine);
                     if (dumm.charAt(2) == ':')
                         lastAccessedDate = notAfter(lastAccessedDate, rightNow.getTime());
                 }
-                catch (Exception e)
+                catch (ParseException pe)
                 {
-                    log.err("SharedSpaceReport.run(): ", e);
+                    log.err("SharedSpaceReport.run(): ", pe);
                     // A file whose date cannot be read is not reported.
                     line = output.readLine();
                     continue;
                 }
                 rights = line.substring(starts[0], ends[0]);
+                // Owner is stored as "user:group" from fields 2 and 3.
                 owner = line.substring(starts[2], ends[2]) + ":" + line.substring(starts[3], ends[3]);
                 // start storing results:
                 scope_id++;
